The vehicle property bean carries several coded fields whose meaning lives only in comments. An empty vin marks a temporary plate. powerType decides whether fuelType is a fuel grade or a battery capacity. serviceType "0" means unset, and isCurrent "1" or "0" says whether the policy is in force. Every screen has to repeat these rules with raw literals, and it is easy to compare a string code as a number or forget the blank case.

The bean should answer these questions itself and name the code values. Its JSON form and existing fields must stay exactly as they are.

The bean is a plain holder. Detail groups three property objects, and each object exposes public fields that a JSON mapper fills from the server response. The fields are simple, but several carry encoded meanings that exist only in comments. powerType is an int where 1 to 4 mean gasoline, diesel, electric and hybrid. The comment explains that 3 turns fuelType into a kW capacity and 4 leaves it empty. vin being empty marks a temporary plate. vehicleType and serviceType are strings, with "0" for an unset service type. isCurrent on the insurance group is a string where "1" is in force and "0" is lapsed.

Nothing in the bean turns those rules into something callable. Several activities and fragments read basicProperty and insurProperty directly, so each of them probably repeats these interpretations with literal 3s and "1"s. That is the gap. The knowledge belongs to this bean, but the bean only offers it as prose. The existing comment already warns to compare type and service codes as text, which shows that the mistake has been easy to make.

I want to add named constants for the code values and a few small query methods that encode the rules. On BasicProperty the methods answer three questions. Is the plate temporary? Does fuelType hold a battery capacity? Has a service type been set, and is the vehicle used for operation? On InsurProperty the methods say whether the policy is in force or lapsed. On Detail one method says whether an insurance group exists and is in force, because callers always reach the policy through detail.

The main risk is serialization. OFJsonUtil.getJsonFromObject is called on a BasicProperty and on an InsurProperty, and the result is shown or passed on. Many JSON mappers derive extra properties from public methods named getX or isX. A method called isTemporaryPlate could therefore add a temporaryPlate key to that output. To avoid this I name every new public method without a get or is prefix, such as hasTemporaryPlate, usesElectricPower and policyInForce. The constants are static final fields, which common mappers skip. The blank check is a private static helper, so it should not surface either. Probably OFJsonUtil wraps one of those mappers, but that still has to be checked. The naming choice keeps the output unchanged in either case.

I could turn powerType into an enum, but that would change the field's type and how it is read from JSON. The same goes for turning isCurrent into a boolean. Both would break callers that read the raw fields and could break parsing of the server payload. Constants plus queries leave every field, its type and its name alone, so every existing caller compiles and gets the same values.

The string codes need care with null and whitespace. The bean cannot use Android's TextUtils without a new dependency, so I write a tiny isBlank that treats null or a trimmed empty string as blank. I trim the code before comparing, because a padded " 0" should still count as unset.

For vin, hasTemporaryPlate returns true when vin is null, "" or "  ", and false when it has any real characters. For serviceType, hasServiceType is false for null, "" and "0" and true for "1" or "2". usedForOperation is true only for "1". For isCurrent, both policyInForce and policyLapsed return false when the flag is missing. A missing flag should not be read as a lapsed policy, and a caller can still tell the three states apart.

Two examples. With vin "" and powerType 3, today a caller must check the empty string and compare with 3 itself. With the new lines, hasTemporaryPlate returns true and usesElectricPower returns true. The fields are untouched, so a caller still reading fuelType gets the same capacity string. With isCurrent "1", policyInForce returns true and policyLapsed false, and detail.hasPolicyInForce returns true. If insurProperty is null, detail.hasPolicyInForce returns false instead of throwing. Code that reads isCurrent directly still gets "1".

The comments on powerType and on the type and service codes refer to the raw numbers. I reword them to point at the new constants so they stay true, keeping the Chinese inline notes as they are. The vin and isCurrent comments remain accurate as written. Nothing else in the file needs to change. No caller has to switch to the new methods now, and each screen can adopt them when it is next touched.

A test should pin down the blank and null cases for vin and serviceType, and the trimmed " 0". It should check the three states of isCurrent, including null. It should check hasPolicyInForce with a null insurProperty. Most importantly, it should serialize a populated BasicProperty and InsurProperty through OFJsonUtil and assert that the key set matches the field names exactly, with nothing new.

@@ -16,6 +16,13 @@
         public BasicProperty  basicProperty;
         public InsurProperty  insurProperty;
         public SalesProperty  salesProperty;
+
+        /**
+         * Whether the insurance group is present and its policy is in force.
+         */
+        public boolean hasPolicyInForce() {
+            return insurProperty != null && insurProperty.policyInForce();
+        }
     }
 
     public static class BasicProperty {
@@ -38,8 +45,14 @@
         public String  transmissionType;// 变速器类型
         public String  emissionStd;// 排放标准
         public String  powerCatacity;// 电池容量
+        public static final int POWER_GASOLINE = 1;
+        public static final int POWER_DIESEL   = 2;
+        public static final int POWER_ELECTRIC = 3;
+        public static final int POWER_HYBRID   = 4;
+
         /**
-         * powerType decides how fuelType reads: 3 gives a kW capacity, and 4 leaves it empty.
+         * powerType decides how fuelType reads: POWER_ELECTRIC gives a kW capacity, and
+         * POWER_HYBRID leaves it empty.
          */
         public int     powerType; // 1汽油，2柴油，3电，4混动。
         public String  fuelType;// 对应powerType的如下值：汽油：对应93号，92号，95号，97号汽油，柴油：对应0号，-10号，5号，-20号，-35号柴油，电：对应电容量kw，混动：对应的参数为空
@@ -51,9 +64,15 @@
         public String  registTime;// 登记日期
         public String  produceTime;// 生产日期
         public String  vehicleAuditTime;// 上牌时间如果vin为空则为临牌日期
+        public static final String VEHICLE_TYPE_CAR           = "1";
+        public static final String VEHICLE_TYPE_MOTORCYCLE    = "2";
+        public static final String SERVICE_TYPE_UNSET         = "0";
+        public static final String SERVICE_TYPE_OPERATING     = "1";
+        public static final String SERVICE_TYPE_NON_OPERATING = "2";
+
         /**
-         * Type and service codes are strings, so compare them as text; a serviceType of 0 means
-         * unset.
+         * Type and service codes are strings, so compare them as text against the constants
+         * above; a serviceType of SERVICE_TYPE_UNSET means unset.
          */
         public String  vehicleType;// 车辆类型 1、汽车 2、摩托车
         public String  serviceType;// 使用性质0:未设置 1:营运2:非营运
@@ -63,6 +82,30 @@
         public String  motorLayout;
         public String  registAgency;///注册工商局
         public String  deviceId;
+
+        /** An empty vin marks a temporary plate. */
+        public boolean hasTemporaryPlate() {
+            return isBlank(vin);
+        }
+
+        /** Whether fuelType holds a kW battery capacity rather than a fuel grade. */
+        public boolean usesElectricPower() {
+            return powerType == POWER_ELECTRIC;
+        }
+
+        /** Whether serviceType has been set to operating or non-operating. */
+        public boolean hasServiceType() {
+            return !isBlank(serviceType) && !SERVICE_TYPE_UNSET.equals(serviceType.trim());
+        }
+
+        /** Whether serviceType marks the vehicle as used for operation. */
+        public boolean usedForOperation() {
+            return serviceType != null && SERVICE_TYPE_OPERATING.equals(serviceType.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class InsurProperty {
@@ -82,6 +125,19 @@
          * isCurrent is a string: "1" means the policy is in force, "0" that it has lapsed.
          */
         public String isCurrent;//保单是否失效 0 ： 失效，1 :在保
+
+        public static final String POLICY_LAPSED   = "0";
+        public static final String POLICY_IN_FORCE = "1";
+
+        /** Whether isCurrent reports the policy as in force. */
+        public boolean policyInForce() {
+            return isCurrent != null && POLICY_IN_FORCE.equals(isCurrent.trim());
+        }
+
+        /** Whether isCurrent reports the policy as lapsed; false when the flag is missing. */
+        public boolean policyLapsed() {
+            return isCurrent != null && POLICY_LAPSED.equals(isCurrent.trim());
+        }
     }
 
     public static class SalesProperty {
